Once getToken has accepted a request, the caller has no way to take it back. Requests run one at a time on a shared worker, so a screen can close while its request is still waiting. The device identifiers are then refreshed anyway, and the result is still delivered to a callback whose screen is gone.

Let callers withdraw their outstanding requests by passing the callback they used, and tell them whether anything was withdrawn. A withdrawn request must not reach its callback, and one that has not started should do no work. Callers who never withdraw should see no difference.

At present getToken passes an anonymous Runnable to workerExecutor and keeps no record of it. The Runnable goes straight into DeviceIdentityHelper.refresh(), and at the end a second Runnable posted to mainHandler calls cb.onResult(v) unconditionally. Nothing between those two points asks whether the caller still wants the answer. Because workerExecutor is a single thread serving all callers in submission order, a request can sit behind others for a while, which is exactly when a caller is likely to lose interest.

The need is therefore for a per-request record that three parties can consult: the caller who withdraws, the worker about to start, and the main-thread Runnable about to deliver. I keep a list of PendingRequest objects, each holding only the callback it was made with. Being in the list means the request is still wanted, so no separate cancelled flag can drift out of step with it. getToken adds the entry before it calls execute; otherwise a fast worker could look for the entry, miss it and drop a perfectly good request.

Returning a handle or a Future from getToken is the obvious alternative, since workerExecutor is an ExecutorService and could submit instead of execute. Changing the return type of a public void method would break code already compiled against it, though, and cancelling a Future says nothing about the second Runnable once that is waiting on the main looper. Removing messages from mainHandler has the opposite gap: it misses anything still on the worker. Passing the callback back to a new cancelToken method covers both stages, and the caller already holds that object.

Delivery and withdrawal can race, so exactly one of them has to win. CopyOnWriteArrayList.remove is atomic and returns true only to the call that really took the element out. The main-thread Runnable calls cb.onResult(v) only if its own remove succeeds, and cancelToken counts a request as withdrawn only if its remove succeeds. A caller who gets true for a request can rely on that request never being delivered. The list should stay short, so copying it on each write costs little, and cancelToken can remove entries while it iterates because the iterator works on a snapshot.

Take callbacks a and b, with a's request running and b's queued behind it. Today, when b's screen closes, the worker still calls refresh() for b and b.onResult is still called later. With the new lines the list holds an entry for a and one for b; cancelToken(b) returns true and leaves only a's. When the worker reaches b's Runnable, contains is false and it returns before refresh(). The result for a arrives as before, and its removal empties the list.

The same callback may be used for several requests, which is why I track requests and not callbacks. Suppose a is submitted twice, cancelled, then submitted again. A plain set of callbacks would contain a once more, and the first two Runnables would take themselves for live. With separate PendingRequest objects, which compare by identity, the two old entries are gone for good and only the third request delivers. cancelToken(null) matches no entry and returns false, so it needs no special case.

Some limits are worth stating. A request already past the contains check is not interrupted; it finishes on the worker and only its delivery is suppressed. Early rejections such as the 1007 result go to the callback before any entry exists, so they cannot be withdrawn. If cancelToken is called off the main thread, a callback may already be running, and the method then returns false for that request. If the worker's code throws an unchecked exception, the entry remains until it is cancelled; today that case also ends without a callback.

A test should hold the worker with a blocking task, queue a request, cancel it and check that the method returns true, that no callback follows and that a second cancel returns false. It should also cover cancelling after the result has been posted but before the main looper runs it, reusing one callback after a cancel, and leaving another caller's request untouched. An ordinary request that nobody cancels should still get exactly one callback on the main thread.

@@ -16,6 +16,8 @@
 import com.netease.mobsec.xs.network.Result;
 import com.netease.mobsec.xs.poly.NativeLoader;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,9 +113,17 @@
             cb.onResult(Result.fromCode(1007));
             return;
         }
+        // Registered before the task is queued, so the worker never misses the entry of a live
+        // request.
+        final PendingRequest request = new PendingRequest(cb);
+        pendingRequests.add(request);
         workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: do no work for it at all.
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
                 DeviceIdentityHelper.refresh();
                 String imei = DeviceIdentityHelper.getImei();
                 String aaid = DeviceIdentityHelper.getAaid();
@@ -125,12 +135,48 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onResult(v);
+                        // Only one side can remove the entry: either this delivery or cancelToken.
+                        if (pendingRequests.remove(request)) {
+                            cb.onResult(v);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 取消使用该回调发起的所有未完成的getToken请求，被取消的请求不再回调。
+     * 尚未开始的请求不会执行；已开始的请求不会中断，仅丢弃其结果。
+     *
+     * @param cb 调用getToken时传入的回调
+     * @return 至少取消了一个请求时返回 {@code true}
+     */
+    public boolean cancelToken(NECallback cb) {
+        boolean cancelled = false;
+        for (PendingRequest request : pendingRequests) {
+            if (request.cb == cb && pendingRequests.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One accepted getToken call. Compared by identity, so several requests may share a callback.
+     */
+    private static class PendingRequest {
+        final NECallback cb;
+
+        PendingRequest(NECallback cb) {
+            this.cb = cb;
+        }
+    }
+
+    /**
+     * Requests that still owe their callback a result; an entry leaves on delivery or cancellation.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
